The scroll handling in RefreshLoadLayout is harder to follow than it needs to be. Each list and grid setter wires the scroll listener itself, and the five-argument setListView stores the title height by hand instead of going through setTitleHeight. The load trigger is one long condition that mixes "is the list resting on its last row" with "may a load start now". The title fade computes and applies its alpha in one tangle. I want the same behaviour, with each question answered in one named place, so the fade and the load rule can be read and changed separately.

Today the layout does two unrelated jobs from the same listener callbacks. When a list or grid settles, onScrollStateChanged decides whether to ask for the next page. On every scroll step, onScroll works out an alpha for the title background from how far the header has moved up. Both are correct as they stand. The problem is how they are written, not what they do.

The setters show the first bit of duplication. setListView(ListView), the five-argument setListView and setGridView each call setOnScrollListener(this) on their own view. The five-argument version also assigns mTitleHeight directly, which is exactly the body of setTitleHeight. At least one caller calls setTitleHeight and then passes the same height to the five-argument setListView, so the assignment is already spread over two entry points. I want one private method that takes any AbsListView and makes this layout its scroll listener. The three public setters will delegate to it, and the five-argument setter will store the height through setTitleHeight. The public signatures stay exactly as they are, because several screens call them.

The load trigger is the second spot. The if in onScrollStateChanged tests six things at once: idle state, a non-empty adapter, last position visible, not already loading, not refreshing, and a listener present. These fall into two groups. The first three describe the list: it has come to rest on its last row. The last three describe the layout: a load is allowed to start. I will split the list part into a static helper taking the AbsListView. It carries the existing comment about count > 0, since that comment explains a property of getLastVisiblePosition on an empty adapter. The layout part becomes a second helper that reads mLoading, isRefreshing() and mOnLoadListener. The comment about setting mLoading before onLoad stays next to the assignment, because that is where it applies.

I considered folding everything into a single shouldLoad(view, scrollState) method. It would only move the long condition somewhere else. Two predicates with plain names make the callback read as the rule it is: idle, resting on the last row, and allowed to load.

Evaluation order changes slightly. Today view.getCount() runs before anything else, whatever the scroll state. With the split, scrollState is tested first and getCount only runs once the list is idle. getCount and getLastVisiblePosition only read state, and short-circuit evaluation still gives the same boolean for every combination, so whether onLoad fires does not change.

The third spot is onScroll. It guards on mHeadView, mTitleView and the background, then works out the range, picks the opaque branch or the clamped ratio, and calls setAlpha in two places. I will move the computation into a private method that returns the alpha as an int. onScroll then keeps the guard and makes a single setAlpha call. The example comment about a 400 px header moves with the arithmetic it describes, and so does the comment about the fully opaque case. The helper is only reached after the guard has confirmed mHeadView is not null, so it can use mHeadView without checking again. I will say so in its comment, so nobody calls it from somewhere unguarded.

With onScroll calling mTitleView.getBackground().setAlpha(...) directly, the Drawable local is no longer needed. The import of android.graphics.drawable.Drawable would then be unused, so it goes too. Nothing else in the class refers to Drawable.

A worked example shows the fade is unchanged. Take a header 400 px tall, a title height of 100 and firstVisibleItem 0, with the header top at -150. Today range is 300, the opaque branch is skipped, and 150 * 255 / 300 gives 127, which the clamp leaves alone, so setAlpha(127) is called. With the helper, range is again 300, the helper returns 127, and onScroll calls setAlpha(127). With firstVisibleItem 2 both versions give 255. They also both give 255 if the header is only 80 px tall, because range is then -20, which is not positive. A header top of +10 gives -2550 / 300, which is -8 in integer division, and both versions clamp it to 0.

The load rule gives the same results too. An empty list has count 0 and getLastVisiblePosition -1. Without the count guard that would be a match, but today's count > 0 test rejects it, and the new helper still tests count > 0 before comparing positions. Take a 20-row list resting with position 19 visible, mLoading false, no refresh running and a listener set. Both versions set mLoading to true and call onLoad once. The next idle event finds mLoading true and does nothing until the caller calls setLoading(false), as several screens do after a page arrives.

One thing I deliberately keep: the five-argument setListView with fadeTitle false leaves mHeadView and mTitleView untouched. It does not clear them. Its Javadoc says they stay null, which is true as long as nobody has set them before. Clearing them would be a behaviour change, so the if (fadeTitle) block stays exactly as it is, and so does the fact that the title height is stored either way.

Tests for this class should pin down the alpha for the cases above: 127 for a top of -150 with a 400/100 header and title, 255 once firstVisibleItem is positive or the range is not positive, and 0 for a positive top. They should also check that an idle event on an empty list never calls onLoad. A resting event on the last row should call it exactly once, and further idle events should not call it again until setLoading(false). A refreshing layout should not call it at all. Finally, setGridView and both setListView variants should each leave this layout installed as the view's scroll listener, and the five-argument variant should store the height in the same place setTitleHeight does.

@@ -8,7 +8,6 @@
 package sona.source.xiami.widgets;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +40,7 @@
     }
 
     public void setListView(ListView listView) {
-        listView.setOnScrollListener(this);
+        watch(listView);
     }
 
     /**
@@ -49,16 +48,21 @@
      * titleHeight is stored either way.
      */
     public void setListView(ListView listView, View headView, View titleView, int titleHeight, boolean fadeTitle) {
-        listView.setOnScrollListener(this);
+        watch(listView);
         if (fadeTitle) {
             mHeadView = headView;
             mTitleView = titleView;
         }
-        mTitleHeight = titleHeight;
+        setTitleHeight(titleHeight);
     }
 
     public void setGridView(GridView gridView) {
-        gridView.setOnScrollListener(this);
+        watch(gridView);
+    }
+
+    /** Every list and grid setter ends here: this layout becomes the scroll listener of the view. */
+    private void watch(AbsListView view) {
+        view.setOnScrollListener(this);
     }
 
     public void setTitleHeight(int titleHeight) {
@@ -79,11 +83,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int count = view.getCount();
-        // The count > 0 test matters: on an empty list getLastVisiblePosition is -1, which equals
-        // count - 1, so without it an empty list would load on every stop.
-        if (scrollState == SCROLL_STATE_IDLE && count > 0 && view.getLastVisiblePosition() == count - 1
-                && !mLoading && !isRefreshing() && mOnLoadListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && restsOnLastRow(view) && canStartLoad()) {
             // Set before onLoad so idle events during the load do not fire again; only
             // setLoading(false) clears it.
             mLoading = true;
@@ -91,20 +91,36 @@
         }
     }
 
+    /** True when the view holds at least one row and its last row is visible. */
+    private static boolean restsOnLastRow(AbsListView view) {
+        int count = view.getCount();
+        // The count > 0 test matters: on an empty list getLastVisiblePosition is -1, which equals
+        // count - 1, so without it an empty list would load on every stop.
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /** True when no load or refresh is running and someone is listening for loads. */
+    private boolean canStartLoad() {
+        return !mLoading && !isRefreshing() && mOnLoadListener != null;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mHeadView == null || mTitleView == null || mTitleView.getBackground() == null) return;
-        Drawable background = mTitleView.getBackground();
+        mTitleView.getBackground().setAlpha(titleAlpha(firstVisibleItem));
+    }
+
+    /** Alpha for the title background; only called once onScroll has checked mHeadView. */
+    private int titleAlpha(int firstVisibleItem) {
         int range = mHeadView.getHeight() - mTitleHeight;
         // Once the header row has scrolled out (firstVisibleItem > 0), or the header is no taller
         // than the title, the background is fully opaque.
         if (firstVisibleItem > 0 || range <= 0) {
-            background.setAlpha(255);
-        } else {
-            // Example: a 400 px header and a 100 title height give range 300; with the header top
-            // at -150 the alpha is 150 * 255 / 300 = 127. A positive top gives a negative value,
-            // which is clamped to 0.
-            background.setAlpha(Math.min(255, Math.max(0, -mHeadView.getTop() * 255 / range)));
+            return 255;
         }
+        // Example: a 400 px header and a 100 title height give range 300; with the header top
+        // at -150 the alpha is 150 * 255 / 300 = 127. A positive top gives a negative value,
+        // which is clamped to 0.
+        return Math.min(255, Math.max(0, -mHeadView.getTop() * 255 / range));
     }
 }
